The stored crumb and cookie pair is reused for as long as the first parsed cookie has not expired. Cookies from this service often carry far-off expiry dates, or none at all, while the crumb paired with them can stop being accepted much sooner. So a stale pair can be handed out for a very long time. Callers should be able to set a maximum age for a stored pair. Once a pair is older than that, it should be treated like an expired one and a fresh pair fetched. Existing callers that set no limit must behave exactly as they do today.

Today `loadCrumb` reads "YCrumb" and "YCookie" from the "CookieFile" preferences. If either is empty, it starts a background fetch and returns null. Otherwise it parses the cookie string with `HttpCookie.parse` and returns a `CookieCrumb` only when the first cookie's `hasExpired()` is false. The cookie's own expiry is the only sense of freshness the class has. A cookie with no max-age or expires attribute never reports itself expired, and neither does one whose expiry lies years ahead. Either way the same crumb is served indefinitely, even though the crumb usually goes stale well before the cookie does. Nothing records when the pair was fetched, so there is nothing to compare against.

What I want is an optional age limit chosen by the caller. The no-argument constructor stays and means "no limit", so every existing `new CookieChecker()` keeps its exact behaviour. That covers the two URL helpers, the detail fragment and the tests that poll until `loadCrumb` is non-null. A second constructor takes `maxAgeMillis`. Zero means no limit, and a negative value is a caller error that I reject with an `IllegalArgumentException` rather than quietly treating as zero. The limit lives in a final field next to `tag`.

To measure age I need the fetch time. `saveCookies` already writes the crumb and cookie through one `SharedPreferences.Editor` and calls `apply()`. I add a `putLong("YCrumbTime", System.currentTimeMillis())` to the same editor. The timestamp then lands in the same apply as the pair it belongs to, and a reader never sees a new pair with an old time. This is a new key beside the existing ones. The stored crumb and cookie strings keep the same keys and the same content, so nothing that already reads them changes.

In `loadCrumb` I read that key with `getLong("YCrumbTime", 0L)` next to the other two reads. The freshness test in the non-empty branch becomes `!cookie.hasExpired() && !isTooOld(fetchedAt)`. When the pair is too old, control falls through to the code that already exists for an expired cookie: it starts a background `saveCookies` and returns null. I deliberately reuse that path instead of adding a second fetch branch. The caller-visible contract stays as it is: null now, a usable pair on a later call.

I considered putting the age check ahead of the parse, next to the emptiness test. That would mean a third condition in an already dense `if` and a second copy of the thread start. It also changes nothing observable, because both the empty and the stale case end in a fetch and a null. Keeping the check beside `hasExpired()` puts the two freshness rules in one place. It also leaves the "missing pair" branch untouched.

`isTooOld` returns false immediately when `maxAgeMillis` is zero, so the default path does no new work beyond one preference read. With a limit set, a stored time of zero or below means the pair was written before times were recorded. Its age is unknown, so I treat it as stale. The alternative is to trust it forever, which is exactly the weakness I am addressing. The refetch then records a time and the next call after it completes succeeds. A negative computed age means the clock has gone backwards since the fetch. I treat that as stale too, rather than trusting a pair whose age I cannot judge. Otherwise the pair is too old only when the age is strictly greater than the limit, so an age exactly equal to the limit still counts as fresh.

Take a worked example with a limit of 3_600_000 ms. Suppose the pair was stored at time T and the cookie carries no expiry. Today, a call at T + 4_000_000 returns the stored pair because `hasExpired()` is false. With the new lines the age is 4_000_000, which exceeds 3_600_000, so the call starts a fetch and returns null. At T + 1_000_000 both versions return the pair. Now take a pair saved before this change, with the same limit: no "YCrumbTime" exists, so `fetchedAt` is 0 and the first call refetches. The same pair loaded through `new CookieChecker()` is returned just as before, because `isTooOld` short-circuits on a zero limit.

The pair-fetch rules that are already in place stay as they are. A null from `CrumbFetcher` still stores nothing, including no timestamp, so the next call fetches again. An exception is still only printed. Only the first parsed cookie is examined for expiry, as before. The age rule applies to the stored pair as a whole, not to any individual cookie. I update the class header and the inline comment near the parse to say that the age limit is a second reason to refetch. I also note the timestamp in the comment by `apply()`, so the comments stay accurate.

One thing I leave alone is that every stale call still starts its own thread. That concerns the whole class, not the age limit, and fixing it would be a separate change. With a short limit, a polling caller could start several overlapping fetches, just as an expired cookie can today. Each fetch writes a complete pair and time, so the last one wins and the stored data stays consistent.

A test should pin down several cases. A default checker returns a stored pair whatever the timestamp. With a limit, a pair whose stored time is within the limit is returned. One beyond the limit yields null and, once the fetch finishes, a stored time later than before. A pair with no stored time yields null when a limit is set. The negative-limit constructor should throw. In a Robolectric test the preference values can be seeded directly, so the times are deterministic apart from `currentTimeMillis`. Using margins of minutes rather than milliseconds keeps the tests stable.

@@ -1,6 +1,7 @@
 /*
  * Reads a crumb and a cookie string from the "CookieFile" preferences. It returns them together
- * only when both are non-empty and the first cookie parsed from the stored string has not expired.
+ * only when both are non-empty, the first cookie parsed from the stored string has not expired and,
+ * if a maximum age was given to the constructor, the pair was fetched no longer ago than that age.
  * In every other case it starts a background thread that fetches a fresh pair with CrumbFetcher
  * and stores it under the same keys, then returns null at once. A caller therefore gets a usable
  * pair only on a later call, after that fetch has finished.
@@ -21,9 +22,24 @@
 
     private final String tag;
 
+    // 0 means no age limit; only the cookie's own expiry counts
+    private final long maxAgeMillis;
+
 
     public CookieChecker() {
+        this(0L);
+    }
+
+
+    /**
+     * @param maxAgeMillis longest time a stored pair is used after it was fetched, or 0 for no limit
+     */
+    public CookieChecker(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         tag = "CookieChecker";
+        this.maxAgeMillis = maxAgeMillis;
     }
 
 
@@ -32,6 +48,7 @@
         SharedPreferences cookiePrefs = context.getSharedPreferences("CookieFile", Context.MODE_PRIVATE);
         String crumb = cookiePrefs.getString("YCrumb", "");
         String ck = cookiePrefs.getString("YCookie", "");
+        long fetchedAt = cookiePrefs.getLong("YCrumbTime", 0L);
 
         if (crumb == null || crumb.length() <= 0 || ck == null || ck.length() <= 0) {
 
@@ -42,15 +59,15 @@
             return null;
         } else {
 
-            // Only the expiry of the first parsed cookie is checked. An empty parse result falls
-            // through to a new fetch.
+            // Only the expiry of the first parsed cookie is checked, together with the age of the
+            // stored pair when a limit is set. An empty parse result falls through to a new fetch.
             List<HttpCookie> cookies = HttpCookie.parse(ck);
 
             if (!cookies.isEmpty()) {
                 HttpCookie cookie = cookies.get(0);
                 boolean hasExpired = cookie.hasExpired();
                 new StringBuilder().append("expired? ").append(hasExpired);
-                if (!cookie.hasExpired()) {
+                if (!cookie.hasExpired() && !isTooOld(fetchedAt)) {
                     return new CookieCrumb(crumb, ck);
                 }
             }
@@ -61,6 +78,19 @@
 
             return null;
         }
+    }
+
+    private boolean isTooOld(long fetchedAt) {
+        if (maxAgeMillis <= 0L) {
+            return false;
+        }
+        if (fetchedAt <= 0L) {
+            // stored before fetch times were recorded, so its age is unknown
+            return true;
+        }
+        long age = System.currentTimeMillis() - fetchedAt;
+        // a negative age means the clock went back; do not trust the pair then
+        return age < 0L || age > maxAgeMillis;
     }
 
     private static void saveCookies(CookieChecker checker, SharedPreferences cookiePrefs) {
@@ -76,8 +106,9 @@
                 SharedPreferences.Editor editor = cookiePrefs.edit();
                 editor.putString("YCrumb", crumb.getCrumb());
                 editor.putString("YCookie", crumb.getCookie());
-                // apply writes asynchronously. Nothing is stored when the fetch returns null, so
-                // the next loadCrumb starts another fetch.
+                editor.putLong("YCrumbTime", System.currentTimeMillis());
+                // apply writes the pair and its fetch time together, asynchronously. Nothing is
+                // stored when the fetch returns null, so the next loadCrumb starts another fetch.
                 editor.apply();
             }
 
